Every screen that shows a bao pin sale row has to format the prices itself: two decimals for the current price, a currency sign in front of the original price, a strike-through on it, and showing or hiding it depending on whether there is a discount. That logic lives in the adapter, and a recycled row can easily keep a stale original price. The binding should be able to fill the price fields itself, given either a single price or a price plus the original it replaces. When both would read the same, only one price should appear.

The binding today only hands out typed references. The constructor pulls each view out of the mapBindings array by slot number: amountText from slot 6, amountUnitText from 5, saleAmountText from 7, and so on. Beyond that it does nothing with them. setVariable accepts anything and executeBindings only clears dirtyFlags, so no value ever reaches a view through the binding. Whatever a row displays is set by the code that holds the binding.

For prices that code repeats the same steps each time. The adapter formats the current price with String.format("%.2f", ...). For a discounted item it formats the original price the same way behind a "￥" sign, ORs Paint.STRIKE_THRU_TEXT_FLAG into saleAmountText's paint flags, and switches saleAmountText between VISIBLE and GONE in separate branches. This is display knowledge about three fields of this one layout, so it belongs with the binding that owns those fields. Right now any second screen would have to copy it, and a slip in one branch, such as forgetting to hide the original price when a recycled row no longer has a discount, leaves stale text on screen.

I want two public entry points, both named showPrice. One takes only the price. It writes the formatted value into amountText and hides saleAmountText. The other takes the price and the original price. It writes the price into amountText and the original, with the currency sign and the strike-through, into saleAmountText, which it makes visible. Callers keep the public fields and can still set views directly, so this adds an option and takes nothing away. The existing lines that touch titleText, amountText, saleAmountText and the rest compile and behave exactly as they do now.

One edge case is a "discount" that is no discount. If the two values format to the same two-decimal text, a struck "￥20.00" next to "20.00" is noise. So the two-argument form compares the formatted strings and, when they are equal, falls back to the single-price form. I compare formatted text rather than the doubles because the text is what the user sees, and it also sidesteps floating-point noise from subtraction. The adapter computes the current price as getResourcesSalePrice() minus getResourcesDisCountPrice(), and a zero discount there can come out as a value a hair off the original.

Two examples. With price 12.5 and original 20, amountText gets "12.50", and saleAmountText gets "￥20.00", struck through and VISIBLE. With price 20 and original 20.001, both format to "20.00", so the call becomes showPrice(20). amountText gets "20.00" and saleAmountText goes GONE. Under the present code neither call exists, and a caller has to produce these results by hand.

Formatting goes through one private static helper, formatAmount, which uses a constant for "%.2f". A second constant holds the currency sign. I keep String.format without an explicit Locale on purpose. That is what the adapter does today, so a row filled through the binding reads exactly like one filled by hand, decimal separator included. Picking a fixed locale here would make the two paths disagree on devices whose default uses a comma.

I leave the strike-through flag set when the single-price form hides saleAmountText. A hidden view shows nothing, and the two-argument form ORs the flag in again, which is idempotent. Clearing it would only matter if some other caller reused saleAmountText for unstruck text, and nothing does that. amountUnitText is not touched either. It probably carries a fixed unit from the layout, and the adapter never writes to it.

I considered doing this through the data-binding machinery instead: declaring a variable, letting setVariable store it and making executeBindings push text into the views under the dirtyFlags lock. That would mean inventing variable ids and flag bits and changing the constructor's local-field count of 0 passed to super. It would also change what hasPendingBindings and the dirty-flag bookkeeping mean, for a feature that is really just a few setText calls on the main thread. Plain methods keep the existing invalidateAll, hasPendingBindings and executeBindings contract exactly as it is.

The Paint constant needs an import of android.graphics.Paint, the only new dependency. getPaintFlags and setPaintFlags are ordinary TextView methods, and the adapter already calls them on saleAmountText, so they exist on CustomNormalTextView. View.GONE and View.VISIBLE come from the View import the file already has.

Comments have to follow. The header block describes everything the class offers, so it gets a sentence about the price helpers. The class javadoc says the binding holds view references for the layout, which stays true, but I note the price filling there too. saleAmountText gets a short javadoc saying it shows the struck original price and is driven by showPrice, so someone reading the fields knows not to fight the helper. The slot-number comment in the static block and the constructor's comments are unaffected, because no slot changes.

The new methods sit right after the constructor, before the overrides, so the public surface reads together. The formatting helper goes at the bottom next to the static factories. The constants go just after the VIEW_ID_MAP static block, with the other statics.

A test should pin down four things. The single-price form sets "12.50" for 12.5 and leaves saleAmountText GONE. The two-argument form with 12.5 and 20 sets "￥20.00" with STRIKE_THRU_TEXT_FLAG set in the paint flags and VISIBLE. Calling the two-argument form and then the single-price form on the same binding ends with saleAmountText GONE, which is the recycled-row case. And 20 against 20.001 collapses to the single-price result. Running under a comma-decimal default locale should give the same text the adapter would produce.

@@ -4,13 +4,15 @@
  * The bind overloads check the root's layout tag, and the constructor then finds every view once
  * through mapBindings. The root is kept private and is reachable only through getRoot. The
  * dirtyFlags field, guarded by the instance lock, links invalidateAll, hasPendingBindings and
- * executeBindings.
+ * executeBindings. The showPrice methods fill the amount fields with two-decimal values and show
+ * the original price struck through when it differs from the current one.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -26,6 +28,7 @@
 
 /**
  * View references for item_bao_pin_sale. It uses the same slot layout as BaoPinSaleLanvanoBinding.
+ * Besides the references, it can fill the price fields so callers do not repeat the formatting.
  */
 public class BaoPinSaleBinding extends ViewDataBinding {
   @Nullable
@@ -46,6 +49,17 @@
     VIEW_ID_MAP.put(R.id.tv_amount_sale, 7);
     VIEW_ID_MAP.put(R.id.line, 8);
   }
+
+  /**
+   * Currency sign put in front of the struck original price.
+   */
+  private static final String CURRENCY_SIGN = "￥";
+
+  /**
+   * Two decimals in the default locale, the format both amount fields use.
+   */
+  private static final String AMOUNT_FORMAT = "%.2f";
+
   @NonNull
   public final CustomNormalTextView amountText;
   @NonNull
@@ -63,6 +77,10 @@
   public final CustomNormalTextView amountUnitText;
   @NonNull
   private final LinearLayout rootLayout;
+  /**
+   * Shows the original price, struck through, next to a discounted one. showPrice sets its text,
+   * paint flags and visibility.
+   */
   @NonNull
   public final CustomNormalTextView saleAmountText;
 
@@ -97,6 +115,33 @@
     invalidateAll();
   }
 
+  /**
+   * Shows a single price. The amount field gets the value with two decimals and the struck
+   * original price is hidden, so a recycled row keeps no stale discount.
+   */
+  public void showPrice(double price) {
+    amountText.setText(formatAmount(price));
+    saleAmountText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a discounted price next to the original one. The original is prefixed with the currency
+   * sign and struck through. When both values format to the same text there is nothing to compare,
+   * so only the price is shown, as with showPrice(double).
+   */
+  public void showPrice(double price, double originalPrice) {
+    final String priceText = formatAmount(price);
+    final String originalText = formatAmount(originalPrice);
+    if (priceText.equals(originalText)) {
+      showPrice(price);
+      return;
+    }
+    amountText.setText(priceText);
+    saleAmountText.setText(CURRENCY_SIGN + originalText);
+    saleAmountText.setPaintFlags(saleAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    saleAmountText.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -182,4 +227,12 @@
     }
     return new BaoPinSaleBinding(bindingComponent, view);
   }
+
+  /**
+   * Formats an amount with two decimals in the default locale, matching the text the amount
+   * fields have always shown.
+   */
+  private static String formatAmount(double amount) {
+    return String.format(AMOUNT_FORMAT, amount);
+  }
 }
